Parsing the identity card text block is wasteful. Every read decodes the UTF-16LE payload by charset name. For residence-permit and foreigner cards it then decodes the whole payload a second time inside the type-specific parser. Each of the roughly twenty fixed-width fields also goes through substring, a string-based replace of NUL characters, and then trim, so one field costs several throwaway strings. Parsing runs on every card presented to the reader, so it should be cheaper, with the same parsed values and the same exceptions for malformed data.

`PersonInfoUtoG` is the entry point for every card read. Both serial and OTG readers pass the raw header bytes to it. It first builds `cardText` with `new String(cCardData, "UTF-16LE")`. It then checks byte 248 to choose between three layouts: `0x49` goes to `PersonInfoUtoGForeigners`, `0x4A` goes to `PersonInfoUtoGHK`, and anything else is parsed inline as a mainland card. Both type-specific methods take the byte array again and run their own `new String(cCardData, "UTF-16LE")`. For two of the three card kinds, the decoding done in the entry point is simply thrown away and repeated.

The field extraction adds to the cost. Almost every field is read as `cardText.substring(a, b).replace("\u0000", "").trim()`. That is three steps and up to three new strings per field. `String.replace(CharSequence, CharSequence)` is the general text-replacement routine. On some runtimes, including the Java 8 class library, it goes through a literal regex `Pattern` and a `Matcher` even when there is nothing to replace. A mainland card has about sixteen such fields, and a residence-permit card has about seventeen. That adds up to dozens of short-lived objects per swipe. On a kiosk that probably reads cards in a loop and also decodes a photo each time, this churn is pure overhead.

I want the parsed result to stay identical: same name, sex, nation, dates, id and authority, and the same exceptions when the data is bad. What I am removing is the repeated decoding and the detour through generic replacement.

For decoding, I keep a single `new String(...)` at the top of `PersonInfoUtoG` and switch it to `StandardCharsets.UTF_16LE`. That avoids a charset lookup by name and the checked-encoding path. Malformed input is still replaced with the replacement character in both forms, so the text does not change. The decoded `cardText` is then passed straight to the HK and foreigner parsers through new private overloads that take a `String`. I keep the existing protected methods that take `byte[]` with their signatures and `throws Exception` clauses, because other code in the package may call them. They become one-line wrappers that decode once and delegate. The private overloads throw nothing checked, since their bodies only use `Integer.parseInt` and substring operations, which fail with unchecked exceptions. The entry point still decodes before it reads byte 248. A null array therefore still fails with a `NullPointerException`, and a short array still fails on the index, as it does now.

For field extraction, I add a small helper, `cardField(text, start, end)`. It returns exactly what `text.substring(start, end).replace("\u0000", "").trim()` returns. It scans the range once. If it finds no NUL, it returns `substring(start, end).trim()`, so there is only one allocation before trim. Only when it meets the first NUL does it create a `StringBuilder`, sized to the field width. It copies the characters seen so far into the builder and then appends every later non-NUL character. Removing NULs before trim matches the old order. That matters when a NUL sits between real characters, because trim alone would leave it there.

I considered writing `replace('\u0000', ...)` with the char overload instead. It cannot delete a character, only substitute one, so it would not give the same value. I also considered stripping only the trailing NULs, since fixed-width fields are usually padded at the end. That would differ from the current behaviour whenever a NUL appears inside a field, and the task is to speed things up, not to change what is parsed. A single scan of at most sixty characters keeps the exact semantics.

Bounds behaviour needs a check, because malformed buffers reach this code. The old code called `substring(a, b)`, which throws `StringIndexOutOfBoundsException` when `b` is past the end of the text. The helper calls `charAt(i)` for each `i` from `start` up to `end`, and `charAt` throws the same exception type once `i` reaches the length. So a truncated payload still fails with the same exception class, thrown from the same field. That also holds when `start` itself is beyond the length, because the very first `charAt` throws.

Here is an example. Take a name slot of fifteen UTF-16 characters holding "张三" followed by thirteen NULs. Today `substring(0, 15)` makes a fifteen-character string, `replace` makes "张三", and `trim` returns it. The helper finds the NUL at index 2, starts a builder with "张三", skips the remaining thirteen characters, and returns "张三" after trim. The result is the same with one intermediate string fewer. A second example is an end-date slot holding "长期" followed by six spaces. Both versions produce "长期": the old one through substring, a replace that finds nothing, and trim; the new one through a single substring and trim. So the `"长期"` comparison still sends the card to `setEndDate("长期")`. A date slot holding "20350101" gives "20350101" in both versions, and the later three-way split into "2035", "01" and "01" is unchanged.

The rewrite touches every field read in the mainland branch and the HK parser. In the foreigner parser it touches only the end-date check and the three birth-date parts, because those are the only places there that strip NULs. The name, sex, id, nation code, Chinese name, effective date, expiry date, version and authority fields use plain `substring(...).trim()` today. I leave them alone, so they keep exactly their current treatment of embedded NULs. The extra parentheses around the `people` expression disappear, but the value passed to `Integer.parseInt` is the same. The nation lookup `nation[code >= 97 ? code - 40 : code - 1]` is untouched.

A `StandardCharsets` import is needed, and that is the only new dependency. It lives in `java.nio.charset`. The file already uses try-with-resources, so the minimum API level already includes it. No setter name, public signature or output format changes. Callers that catch `Exception` around `PersonInfoUtoG` still compile, because the entry point keeps its `throws Exception` clause.

There are also methods I deliberately leave alone. `getNationCodes` is a long chain of string comparisons and is also slow in principle. However, it runs only once per foreigner card, and rewriting it would turn a table lookup into a separate, much larger change. `unpackPic` allocates its BGR and BMP buffers per call, but that work is dominated by the native decoders and the file I/O. The per-field string work is the part that is both frequent and entirely in Java.

For tests, the existing cases already cover a mainland card with a dated and a long-term expiry, nation code 98 at the end of the table, a Hong Kong layout, and a foreigner layout. All of them must keep producing the same values. I would add a case with a NUL inside a name, for example "张", NUL, "三", to pin that interior NULs are still removed rather than merely trimmed. I would add a field that mixes trailing spaces with NUL padding, to pin that trimming happens after NUL removal. I would also add a truncated buffer, one long enough to pass the byte-248 check but with the decoded text too short for a field, to confirm that it still raises `StringIndexOutOfBoundsException`. Finally, I would add a direct check that the protected `byte[]` overloads of the HK and foreigner parsers give the same result as going through `PersonInfoUtoG`, since they are now thin wrappers.

Overall, the change decodes the payload once per read, gives each field at most one builder or substring before the final trim, and leaves the parsed output and exceptions as they are.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -30,44 +31,40 @@
 	 */
 	public static void PersonInfoUtoG(byte[] cCardData, HSIDCardInfo ici)
 			throws Exception {
-		String cardText = new String(cCardData, "UTF-16LE");
+		// 只解码一次，各证件类型的解析直接复用解码结果
+		String cardText = new String(cCardData, StandardCharsets.UTF_16LE);
 
 		if (cCardData[248] == 0x49) {
 			ici.setcertType("I");
-			PersonInfoUtoGForeigners(cCardData, ici);
+			PersonInfoUtoGForeigners(cardText, ici);
 		} else if (cCardData[248] == 0x4A) {
 			ici.setcertType("J");
-			PersonInfoUtoGHK(cCardData, ici);
+			PersonInfoUtoGHK(cardText, ici);
 		} else {
 			ici.setcertType(" ");
 			// 姓名
-			String Name = cardText.substring(0, 15).replace("\u0000", "").trim();
+			String Name = cardField(cardText, 0, 15);
 			ici.setPeopleName(Name);
 
 			// 性别
-			String Sex = cardText.substring(15, 16).replace("\u0000", "")
-					.trim();
+			String Sex = cardField(cardText, 15, 16);
 			ici.setSex(Sex.equals("1") ? "男" : "女");
 
 			// 民族
-			String people = (cardText.substring(16, 18).replace("\u0000", "")
-					.trim());
+			String people = cardField(cardText, 16, 18);
 			// 97 其他、98 外国血统中国籍人士 在表末
 			int code = Integer.parseInt(people);
 			people = nation[code >= 97 ? code - 40 : code - 1];
 			ici.setPeople(people);
 
 			// 出生年
-			int birthYeah = Integer.parseInt(cardText.substring(18, 22)
-					.replace("\u0000", "").trim());
+			int birthYeah = Integer.parseInt(cardField(cardText, 18, 22));
 
 			// 出生月
-			int birthMonth = Integer.parseInt(cardText.substring(22, 24)
-					.replace("\u0000", "").trim());
+			int birthMonth = Integer.parseInt(cardField(cardText, 22, 24));
 
 			// 出生日
-			int birthDay = Integer.parseInt(cardText.substring(24, 26)
-					.replace("\u0000", "").trim());
+			int birthDay = Integer.parseInt(cardField(cardText, 24, 26));
 			Calendar cl = Calendar.getInstance();
 			cl.clear();
 			cl.set(birthYeah, birthMonth - 1, birthDay);
@@ -76,46 +73,37 @@
 			ici.setBirthDay(BirthDay);
 
 			// 住址
-			String addr = cardText.substring(26, 61).replace("\u0000", "")
-					.trim();
+			String addr = cardField(cardText, 26, 61);
 			ici.setAddr(addr);
 
 			// 身份证号
-			String id = cardText.substring(61, 79).replace("\u0000", "").trim();
+			String id = cardField(cardText, 61, 79);
 			ici.setIDCard(id);
 
 			// 发证机关
-			String dep = cardText.substring(79, 94).replace("\u0000", "")
-					.trim();
+			String dep = cardField(cardText, 79, 94);
 			ici.setDepartment(dep);
 
 			// 签发年
-			String sDateYeah = cardText.substring(94, 98).replace("\u0000", "")
-					.trim();
+			String sDateYeah = cardField(cardText, 94, 98);
 			// 签发月
-			String sDateMonth = cardText.substring(98, 100).replace("\u0000",
-					"").trim();
+			String sDateMonth = cardField(cardText, 98, 100);
 			// 签发日
-			String sDateDay = cardText.substring(100, 102).replace("\u0000", "")
-					.trim();
+			String sDateDay = cardField(cardText, 100, 102);
 			String StrartDate = String.format("%s.%s.%s", sDateYeah,
 					sDateMonth, sDateDay);
 			ici.setStrartDate(StrartDate);
 
 			// 截至年
-			String eDateYeah = cardText.substring(102, 110).replace("\u0000",
-					"").trim();
+			String eDateYeah = cardField(cardText, 102, 110);
 			if (eDateYeah.equals("长期")) {
 				ici.setEndDate("长期");
 			} else {
-				eDateYeah = cardText.substring(102, 106).replace("\u0000", "")
-						.trim();
+				eDateYeah = cardField(cardText, 102, 106);
 				// 截至月
-				String eDateMonth = cardText.substring(106, 108)
-						.replace("\u0000", "").trim();
+				String eDateMonth = cardField(cardText, 106, 108);
 				// 截至日
-				String eDateDay = cardText.substring(108, 110)
-						.replace("\u0000", "").trim();
+				String eDateDay = cardField(cardText, 108, 110);
 				String EndDate = String.format("%s.%s.%s", eDateYeah,
 						eDateMonth, eDateDay);
 				ici.setEndDate(EndDate);
@@ -131,6 +119,28 @@
 			"土", "达斡尔", "仫佬", "羌", "布朗", "撒拉", "毛南", "仡佬", "锡伯", "阿昌", "普米",
 			"塔吉克", "怒", "乌兹别克", "俄罗斯", "鄂温克", "德昂", "保安", "裕固", "京", "塔塔尔",
 			"独龙", "鄂伦春", "赫哲", "门巴", "珞巴", "基诺", "穿青衣", "其他", "外国血统中国籍人士" };
+
+	/**
+	 * 截取定长字段，去掉字段内的空字符并去除首尾空白。
+	 * 结果与先截取、再删除空字符、最后 trim 一致，但不经过字符串替换，
+	 * 字段内没有空字符时只做一次截取。
+	 */
+	private static String cardField(String text, int start, int end) {
+		StringBuilder sb = null;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '\u0000') {
+				if (sb == null) {
+					sb = new StringBuilder(end - start);
+					sb.append(text, start, i);
+				}
+			} else if (sb != null) {
+				sb.append(c);
+			}
+		}
+		return (sb == null ? text.substring(start, end) : sb.toString())
+				.trim();
+	}
 
 	/**
 	 * 转换港澳台信息
@@ -141,27 +151,27 @@
 	 */
 	protected static void PersonInfoUtoGHK(byte[] cCardData, HSIDCardInfo ici)
 			throws Exception {
-		String cardText = new String(cCardData, "UTF-16LE");
-
+		PersonInfoUtoGHK(new String(cCardData, StandardCharsets.UTF_16LE), ici);
+	}
+
+	/* 转换港澳台信息，直接使用已解码的文本 */
+	private static void PersonInfoUtoGHK(String cardText, HSIDCardInfo ici) {
 		// 姓名
-		String Name = cardText.substring(0, 15).replace("\u0000", "").trim();
+		String Name = cardField(cardText, 0, 15);
 		ici.setPeopleName(Name);
 
 		// 性别
-		String Sex = cardText.substring(15, 16).replace("\u0000", "").trim();
+		String Sex = cardField(cardText, 15, 16);
 		ici.setSex(Sex.equals("1") ? "男" : "女");
 
 		// 出生年
-		int birthYeah = Integer.parseInt(cardText.substring(18, 22)
-				.replace("\u0000", "").trim());
+		int birthYeah = Integer.parseInt(cardField(cardText, 18, 22));
 
 		// 出生月
-		int birthMonth = Integer.parseInt(cardText.substring(22, 24)
-				.replace("\u0000", "").trim());
+		int birthMonth = Integer.parseInt(cardField(cardText, 22, 24));
 
 		// 出生日
-		int birthDay = Integer.parseInt(cardText.substring(24, 26)
-				.replace("\u0000", "").trim());
+		int birthDay = Integer.parseInt(cardField(cardText, 24, 26));
 		Calendar cl = Calendar.getInstance();
 		cl.clear();
 		cl.set(birthYeah, birthMonth - 1, birthDay);
@@ -170,57 +180,48 @@
 		ici.setBirthDay(BirthDay);
 
 		// 住址
-		String addr = cardText.substring(26, 61).replace("\u0000", "").trim();
+		String addr = cardField(cardText, 26, 61);
 		ici.setAddr(addr);
 
 		// 身份证号
-		String id = cardText.substring(61, 79).replace("\u0000", "").trim();
+		String id = cardField(cardText, 61, 79);
 		ici.setIDCard(id);
 
 		// 发证机关
-		String dep = cardText.substring(79, 94).replace("\u0000", "").trim();
+		String dep = cardField(cardText, 79, 94);
 		ici.setDepartment(dep);
 
 		// 签发年
-		String sDateYeah = cardText.substring(94, 98).replace("\u0000", "")
-				.trim();
+		String sDateYeah = cardField(cardText, 94, 98);
 		// 签发月
-		String sDateMonth = cardText.substring(98, 100).replace("\u0000", "")
-				.trim();
+		String sDateMonth = cardField(cardText, 98, 100);
 		// 签发日
-		String sDateDay = cardText.substring(100, 102).replace("\u0000", "")
-				.trim();
+		String sDateDay = cardField(cardText, 100, 102);
 		String StrartDate = String.format("%s.%s.%s", sDateYeah, sDateMonth,
 				sDateDay);
 		ici.setStrartDate(StrartDate);
 
 		// 截至年
-		String eDateYeah = cardText.substring(102, 110).replace("\u0000", "")
-				.trim();
+		String eDateYeah = cardField(cardText, 102, 110);
 		if (eDateYeah.equals("长期")) {
 			ici.setEndDate("长期");
 		} else {
-			eDateYeah = cardText.substring(102, 106).replace("\u0000", "")
-					.trim();
+			eDateYeah = cardField(cardText, 102, 106);
 			// 截至月
-			String eDateMonth = cardText.substring(106, 108).replace("\u0000",
-					"").trim();
+			String eDateMonth = cardField(cardText, 106, 108);
 			// 截至日
-			String eDateDay = cardText.substring(108, 110)
-					.replace("\u0000", "").trim();
+			String eDateDay = cardField(cardText, 108, 110);
 			String EndDate = String.format("%s.%s.%s", eDateYeah, eDateMonth,
 					eDateDay);
 			ici.setEndDate(EndDate);
 		}
 
 		// 通行证号码
-		String PassCheckID = cardText.substring(110, 119).replace("\u0000", "")
-				.trim();
+		String PassCheckID = cardField(cardText, 110, 119);
 		ici.setPassCheckID(PassCheckID);
 
 		// 签发次数
-		String issuesNum = cardText.substring(119, 121).replace("\u0000", "")
-				.trim();
+		String issuesNum = cardField(cardText, 119, 121);
 		ici.setissuesNum(issuesNum);
 	}
 
@@ -233,8 +234,13 @@
 	 */
 	protected static void PersonInfoUtoGForeigners(byte[] cCardData,
 			HSIDCardInfo ici) throws Exception {
-		String text = new String(cCardData, "UTF-16LE");
-
+		PersonInfoUtoGForeigners(new String(cCardData,
+				StandardCharsets.UTF_16LE), ici);
+	}
+
+	/* 外国人和绿卡信息，直接使用已解码的文本 */
+	private static void PersonInfoUtoGForeigners(String text,
+			HSIDCardInfo ici) {
 		String Name = text.substring(0, 60).trim();
 		ici.setPeopleName(Name);
 
@@ -269,8 +275,7 @@
 
 		String effDate = text.substring(94, 102).trim();
 		ici.setStrartDate(effDate);
-		String eDateYeah = text.substring(102, 110).replace("\u0000", "")
-				.trim();
+		String eDateYeah = cardField(text, 102, 110);
 		if (eDateYeah.equals("长期")) {
 			ici.setEndDate("长期");
 		} else {
@@ -279,16 +284,13 @@
 		}
 
 		// 出生年
-		int birthYeah = Integer.parseInt(text.substring(110, 114)
-				.replace("\u0000", "").trim());
+		int birthYeah = Integer.parseInt(cardField(text, 110, 114));
 
 		// 出生月
-		int birthMonth = Integer.parseInt(text.substring(114, 116)
-				.replace("\u0000", "").trim());
+		int birthMonth = Integer.parseInt(cardField(text, 114, 116));
 
 		// 出生日
-		int birthDay = Integer.parseInt(text.substring(116, 118)
-				.replace("\u0000", "").trim());
+		int birthDay = Integer.parseInt(cardField(text, 116, 118));
 		Calendar cl = Calendar.getInstance();
 		cl.clear();
 		cl.set(birthYeah, birthMonth - 1, birthDay);
